When the draft flag cannot be written, the error always reads "Error while saving draft", even when the operation was clearing the flag, and it never says which policy was involved. The warning logged when the flag cannot be read is just as vague: it names neither the content nor the component. Anyone diagnosing a failure has to guess at both. The exception text and the warning should say what was being attempted, on which flag, and on which object. The localized message key, the attached cause and the "assume not draft" fallback must stay as they are.

The operation has one boolean, `mark`, and it decides what `execute` writes: "true" when the content is to be marked as draft, null when the mark is to be cleared. Both cases go through the same `setComponent` call and the same catch block, and that block throws a `StateMachineException` with the fixed text "Error while saving draft". The text therefore fits only one of the two modes.

This matters because both modes are in real use. The state machine definition builds the operation with true as part of the temporary save, and with false as part of a compound operation. When the second one fails, the developer text says a draft was being saved, while the operation was in fact trying to remove the draft mark. Someone reading a stack trace is sent towards the wrong transition.

The read side has a related gap. `isDraftVersion` catches `CMException`, logs "Couldn't get draft status, assuming not draft" and returns false. The fallback is sensible and I keep it, but the answer false has consequences: the operation that adds temporarily saved content to the desktop uses this result, so a failed read probably changes what the user finds there. The warning is then the main clue, and it does not say which content was being checked or which component was asked for.

So I want both messages to carry the facts the code already has at the point of failure. For the write, those are the direction, the flag and the policy. For the read, they are the flag and the content. I build the write text in a small private method, because it depends on `mark`, and that keeps the throw statement itself short. The read text is needed in one place only and does not vary with any mode, so it can stay inline in the log call.

The group "p.saveTemporary" and the name "isDraft" are now spelled out as literals both in the write and in the read. If the messages repeated them as well, there would be four places that could drift apart, and a message naming a different component from the one actually accessed would be worse than a vague one. I therefore give the two strings one definition each, derive the printed form from them, and use them in the calls too. The values are identical, so stored content is read and written exactly as before.

Take an operation built with false whose write throws a `CMException`. Under the present lines the exception message is "Error while saving draft". Under the new lines it is "Error while clearing draft flag p.saveTemporary/isDraft on policy " followed by the policy. With true, the same failure says "setting" instead of "clearing". If reading the flag from some content fails, the warning changes from "Couldn't get draft status, assuming not draft" to "Couldn't read draft flag p.saveTemporary/isDraft from content " followed by the content and ", assuming not draft", and the method still returns false.

I considered giving the clearing case its own localized key as well, since "cm.msg.ErrorWhileSavingDraft" has the same one-sidedness. That would need new entries in the message resources, and an unknown key would probably show up raw to the user. The key is also something other code may depend on, so it stays the same for both modes, and only the developer text becomes precise. The cause is still passed on in both places, so no detail from the repository is lost.

The policy and the content go into the text through plain string concatenation, so how helpful they are depends on their `toString`. It still has to be checked that the implementations print something that identifies the object, and that they do so without going back to the repository, because this runs when the repository has just failed. The concatenation happens only inside the catch blocks or the method called from one, so a successful write or read pays nothing for it. The comments should follow along: `execute` deserves a description of when it throws and what it does without a top policy, and the return description of `isDraftVersion` should admit that false can also mean the flag was unreadable.

A test should use a policy whose content throws `CMException` from `setComponent`, run the operation once with true and once with false, and check that the two messages differ in "setting" and "clearing", that both contain p.saveTemporary/isDraft, and that the cause is the thrown exception. A second test should let `getComponent` throw and check that `isDraftVersion` returns false and that the logged warning names the flag and the content. It is also worth pinning that "true" still reads as draft and that a missing component still does not.

@@ -23,6 +23,17 @@
 public class MarkAsDraftOperation implements Operation {
 
     private final static Logger LOG = LogUtil.getLog();
+
+    /**
+     * Group and name of the component that holds the draft flag.
+     */
+    private final static String DRAFT_GROUP = "p.saveTemporary";
+    private final static String DRAFT_COMPONENT = "isDraft";
+
+    /**
+     * The draft flag as it is named in error messages.
+     */
+    private final static String DRAFT_FLAG = DRAFT_GROUP + "/" + DRAFT_COMPONENT;
     
     /**
      * True writes "true"; false writes null, which clears the flag.
@@ -34,6 +45,13 @@
         this.mark = mark;
     }
 
+    /**
+     * Sets or clears the draft flag on the content of the session's top policy.
+     * Does nothing if the session has no top policy.
+     * @param viewState the view state to get the content session from
+     * @throws StateMachineException if the flag can't be written; the message tells
+     * whether it was being set or cleared, and on which policy
+     */
     public void execute(ViewState viewState) throws StateMachineException
     {
         ContentSessionImpl session = ContentSessionUtil
@@ -47,21 +65,34 @@
                 mainPolicy
                     .getContent()
                     .setComponent(
-                                  "p.saveTemporary",
-                                  "isDraft",
+                                  DRAFT_GROUP,
+                                  DRAFT_COMPONENT,
                                   mark ? "true" : null);
             } catch (CMException cme)
             {
-                throw new StateMachineException("Error while saving draft",
+                throw new StateMachineException(getFailureMessage(mainPolicy),
                     "cm.msg.ErrorWhileSavingDraft", cme);
             }
         }
     }
 
     /**
+     * Describe a failed write of the draft flag.
+     * @param policy the policy whose content was to be changed
+     * @return a message with the attempted action, the flag and the policy
+     */
+    private String getFailureMessage(Policy policy)
+    {
+        return "Error while " + (mark ? "setting" : "clearing")
+            + " draft flag " + DRAFT_FLAG
+            + " on policy " + policy;
+    }
+
+    /**
      * Check if a specific content is marked as draft
      * @param content the content to check
-     * @return true if marked as draft
+     * @return true if marked as draft, false if not marked or if the flag
+     * couldn't be read
      */
     public static boolean isDraftVersion(Content content)
     {
@@ -69,10 +100,14 @@
         {
             // Boolean.valueOf gives true only for "true" in any case, so a missing component gives
             // false. A read failure is logged and also treated as not draft.
-            return Boolean.valueOf(content.getComponent("p.saveTemporary", "isDraft"));
+            return Boolean.valueOf(content.getComponent(DRAFT_GROUP, DRAFT_COMPONENT));
         } catch (CMException e)
         {
-            LOG.log(Level.WARNING, "Couldn't get draft status, assuming not draft", e);
+            LOG.log(Level.WARNING,
+                    "Couldn't read draft flag " + DRAFT_FLAG
+                    + " from content " + content
+                    + ", assuming not draft",
+                    e);
             return false;
         }
     }
